The three rings of GUANG_5 particles that this status effect shows are drawn straight into the world with no server check. The burst next to them is sent through the server level. When the effect ticks on the server, the rings probably reach no player, so other people never see the bondage rings at all.

Each ring should behave like the burst. On a server level, the points should be broadcast to nearby clients. In a client world they should be drawn locally as today. The ring shape, heights, chances and every other effect stay unchanged.

Today the procedure handles particles in two different ways. The 5% burst of BAI_LEI_DIAN is sent with m_8767_, but only when world is a ServerLevel. The three 10% rings of GUANG_5 call world.m_7106_ directly, eight times per ring, with zero velocity. The comment above the first ring even points out that there is no ServerLevel check.

The mob effect calls this procedure with the entity's own level, so on a dedicated or integrated server it runs against a ServerLevel. There m_7106_ probably does nothing that a player can see, because server particles reach clients only through a broadcast like the m_8767_ call the burst already uses. The rings are then at best a client-side decoration, if the effect ticks on the client at all. That is the gap: the burst is shared and the rings are not.

Today's code suggests two fixes. The first is to copy the burst's pattern and wrap each of the 24 calls in its own ServerLevel check, which would roughly double three already repetitive blocks. The second is to replace m_7106_ with m_8767_ outright, but that breaks any non-server LevelAccessor, where m_7106_ is the right call. I choose to pull one eight-point ring into a private static helper. It takes the world, the centre x and z, and the ring height. For each point it picks the broadcast on a ServerLevel and the local add otherwise. Each of the three rolls then becomes a single call with y + 1, y + 0.5 or y + 1.5, so the heights stay visibly the same at the call sites. The helper keeps the same point order as the present blocks: (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1) as offsets in x and z. The centre x, z is still left out.

For the broadcast I use a count of 1 with zero spread in all three axes and a speed of 0. With a non-zero count each particle is placed at the given point plus a Gaussian spread scaled by the deltas, and that spread is zero here. Its velocity is a Gaussian scaled by the speed, which is also zero. So a client receives one stationary GUANG_5 particle at each exact point, the same as the local m_7106_ call with 0, 0, 0 velocity. A count of 0 would switch m_8767_ into its direction mode, which I do not want.

Here is an example. Take a call with x = 10, y = 64, z = 10 on a ServerLevel where only the second 10% roll succeeds. Today eight m_7106_ calls go to the server world at y = 64.5, at points such as (11, 64.5, 10) and (9, 64.5, 9), and probably no player sees them. With the helper, the same eight points at y = 64.5 are each sent with m_8767_, so nearby clients draw the ring. If the same call arrives with a client level instead, the else branch runs the identical eight m_7106_ calls as before, so that side behaves the same.

Nothing else in the procedure moves. The helper leaves alone the m_20242_(true) call, the three 20-tick effects with amplifiers 9, 19 and 19, the burst, and the paired damage roll. The order and number of Math.random() calls stay the same, because each ring is still guarded by its own roll in place. The chance of all three rings in one call is still 0.001. The helper is private, so the public execute signature that the mob effect relies on is unchanged. No new import is needed, since ServerLevel, LevelAccessor and RedmanModParticleTypes are already imported.

There is one edge case to state. If the effect also ticks on the client, a player near the entity could in principle get a ring from both sides. The rolls on each side are independent at 10%, though, so both sides would only rarely draw a ring in the same tick. That matches how the burst and the local rings already behave together.

Two comments need mending. The ring comment must stop claiming that there is no ServerLevel check, and the file header should say that rings are broadcast on a server level. A test with a mocked ServerLevel and a forced roll should show eight m_8767_ calls with count 1 and all-zero spread at the expected points. A non-server LevelAccessor should still receive eight m_7106_ calls.

@@ -2,7 +2,8 @@
  * Sets m_20242_ to true on a non-null entity and applies three short MobEffectInstance values
  * where m_5776_ is false. It then makes five independent random rolls: one for a particle burst,
  * one for two damage calls, and three for rings of GUANG_5 particles. The flag it sets is cleared
- * by VampireBondageDangXiaoGuoJieShuProcedure, which calls m_20242_(false).
+ * by VampireBondageDangXiaoGuoJieShuProcedure, which calls m_20242_(false). Like the burst,
+ * the rings are broadcast with m_8767_ on a ServerLevel and added locally with m_7106_ otherwise.
  */
 package net.mcreator.redman.procedures;
 
@@ -45,39 +46,31 @@
 		}
 		// Each of these three 10% rolls places GUANG_5 at the eight points x±1, z±1 around the
 		// column, leaving out the centre x, z. The rings sit at heights y+1, y+0.5 and y+1.5 in
-		// turn. m_7106_ is called on world directly, with no ServerLevel check.
+		// turn. On a ServerLevel each point is broadcast to nearby clients, as the burst is;
+		// any other LevelAccessor adds it locally.
 		if (Math.random() < 0.1) {
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 1, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 1, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 0, y + 1, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 1, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 1, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 1, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 0, y + 1, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 1, z - 1, 0, 0, 0);
+			spawnGuangRing(world, x, y + 1, z);
 		}
 		// Same eight-point ring, half a block lower at y+0.5.
 		if (Math.random() < 0.1) {
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 0.5, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 0.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 0, y + 0.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 0.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 0.5, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 0.5, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 0, y + 0.5, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 0.5, z - 1, 0, 0, 0);
+			spawnGuangRing(world, x, y + 0.5, z);
 		}
 		// Same ring at y+1.5; all three rings appear in one call with chance 0.1 × 0.1 × 0.1 =
 		// 0.001.
 		if (Math.random() < 0.1) {
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 1.5, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 1.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 0, y + 1.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 1.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 1.5, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x - 1, y + 1.5, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 0, y + 1.5, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + 1, y + 1.5, z - 1, 0, 0, 0);
+			spawnGuangRing(world, x, y + 1.5, z);
+		}
+	}
+
+	// One stationary GUANG_5 at each of the eight points x±1, z±1 at height y, centre left out.
+	// Count 1 with zero spread and speed places each sent particle exactly on its point.
+	private static void spawnGuangRing(LevelAccessor world, double x, double y, double z) {
+		double[][] offsets = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+		for (double[] offset : offsets) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(RedmanModParticleTypes.GUANG_5.get(), x + offset[0], y, z + offset[1], 1, 0, 0, 0, 0);
+			else
+				world.m_7106_(RedmanModParticleTypes.GUANG_5.get(), x + offset[0], y, z + offset[1], 0, 0, 0);
 		}
 	}
 }
